The privacy selector can only reach its usable state by playing the full draw-in animation. Until that animation finishes, the labels and tick are missing and taps are ignored. Screens that restore a saved choice, or that come back to a selector the user has already seen, have to replay the whole animation each time. They cannot simply show the finished control. Add a way to show the selector fully drawn straight away, with the same final look and tap handling as after the animation. It must also work when it is requested before the view has been measured.

Today the only public route from START to FINISH is drawAnimation. It calls resetAngle, zeroes delta and currentDraw, sets state to ANIMATION_0 and invalidates. onDraw then advances prepareValuesStep0 and later prepareValuesStep1 one frame at a time, and the animation cases of the switch keep calling invalidate until state becomes FINISH. Only the FINISH case calls drawTexts and drawThick, and onTouchEvent only handles taps when state == FINISH. A caller that just wants the finished selector, for example to show a restored choice, has to sit through every frame. Before that it shows no labels and accepts no touch. The class header comment states this rule outright: drawAnimation must run before labels, tick or touches appear.

What is missing is a second public entry point that puts the view into the same end state without the frames. The end state is fully determined by the code. When prepareValuesStep1 finishes, every circle index holds 360 in valueChange. Every line's RectF has been pulled in by speed on both edges until its width is no more than part - spaceBetweenCircleAndLine, and the line's valueChange is then forced to exactly that value. drawCirclesAndLines draws lines from item.left for valueChange pixels and arcs from 180 degrees for valueChange degrees. So if I set those three things directly and set state to FINISH, the FINISH branch of onDraw draws exactly what the animation leaves behind.

I want a new public method, drawWithoutAnimation, next to drawAnimation, and a private helper that applies the finished values. The method starts the same way drawAnimation does: resetAngle, delta = 0, currentDraw = 0. That matters in two ways. resetAngle puts state back to START before calling prepareCirclesAndLines, so the guard if(state != FINISH) lets the figures be rebuilt at full width. Calling the new method on a view that is already in FINISH therefore starts from fresh rectangles and does not shrink the lines a second time. The same holds if it is called in the middle of a running animation. State goes to START, the figures are rebuilt, the finished values are applied, and the next onDraw lands in FINISH instead of continuing the frame loop.

For the line geometry I take the part from the line rectangle itself rather than recomputing it the way prepareValuesStep0 and prepareValuesStep1 do. prepareCirclesAndLines builds each odd figure from i * part + offsetWidth to (i + 1) * part + offsetWidth. A freshly built line's width() is exactly that part, and it is the same number the animation compares against, because both derive it from width, getAllItemSize, the label height and height. Reading it from the rectangle avoids a fourth copy of the text-bounds and part arithmetic, and it cannot drift from the layout that is actually drawn. The helper then moves left in by half of spaceBetweenCircleAndLine, moves right in by the same amount and stores part - spaceBetweenCircleAndLine in valueChange. I clamp the space to the range 0 to part so a very narrow view never gets a negative length, which would make drawLine run backwards.

A worked example: with a content width of 600 and three options, getAllItemSize is 5 and part is 120, assuming the height leaves room for the labels. Figure 1 spans 120 + offsetWidth to 240 + offsetWidth. Take offsetWidth as 0 and a space of 20 px. The animation at speed 1 removes 2 px per frame. After ten frames the rectangle runs from 130 to 230, its width is 100, which satisfies <= part - spaceBetweenCircleAndLine, and valueChange becomes 100. The new helper produces left 130, right 230 and valueChange 100 in one step. Both circles on either side get 360. The drawn picture is the same.

With a speed that does not divide the space evenly the two paths differ by less than one step. At speed 1.5 the animation needs seven frames. The width reaches 99 and left sits at 130.5, and valueChange is still forced to 100, so the line runs from 130.5 to 230.5. The new helper draws from 130 to 230. That half pixel is a rounding artefact of the stepped animation, and a centred line is the more faithful version of what the animation intends, so I accept the difference.

The main edge case is timing. The known callers call drawAnimation from fragment code, and the new method will probably be called from the same places, possibly before the first layout pass. Before onMeasure runs, width is still 0, so resetAngle's prepareCirclesAndLines builds rectangles of negative width. Applying the finished values to those would leave FINISH with figures that are never rebuilt, because prepareCirclesAndLines skips the rebuild in FINISH, and the view would stay empty even after it is measured. So when width <= 0, or the figures list is not the full size, the method only records a pending request in a new private boolean, calls requestLayout and returns. onMeasure already ends with prepareCirclesAndLines, which rebuilds the figures while state is still START. Right after that I check the flag together with state == START and width > 0, apply the finished values and clear the flag. In the example above, a request made before measurement leaves state at START with all valueChange entries 0. After the first measure at 600 wide the state is FINISH with the same 130 to 230 line.

The pending request has to be cancellable, or a later drawAnimation could be overtaken by a stale request at the next measure. Both drawAnimation and resetView go through resetAngle. Clearing the flag at the top of resetAngle covers both, and it also covers direct calls to resetAngle, whose documented meaning is to return to an empty START. drawWithoutAnimation sets the flag only after its own resetAngle call, so it does not cancel itself. The helper clears the flag whenever it applies the values, so a later re-measure in FINISH does nothing new. Such a re-measure keeps the shortened figures exactly as it does after the animation today.

Selection is untouched. selectedItem is still restored from preferences in init and can still be changed through changeSelectedOption or a tap. drawThick reads figures.get(selectedItem) in FINISH as before. The listener, MAX_CLICK_DURATION and the hit test in performClick work the same way. Taps start working as soon as the state is FINISH, which is the point of the feature. No stored preference is read differently or written, so saved data is unaffected.

I considered two other approaches. One is a very large speed passed to drawAnimation, but speed is read once from a dimension in init and is not settable. Even a huge value would still need several onDraw passes, two per figure, because each step only moves currentDraw by one and both steps walk every figure. The other is to loop prepareValuesStep0 and prepareValuesStep1 synchronously until FINISH. That reuses the code, but it mutates delta in ways that only make sense per frame, spins for as many iterations as the animation has frames, and still needs the same deferral before measurement. Setting the final values directly is shorter, deterministic and independent of speed.

Several comments become inaccurate and need updating. The header comment must say that either drawAnimation or drawWithoutAnimation opens up labels, tick and taps. The drawAnimation comment should add that it drops a pending request to skip the animation. The resetAngle comment should say that it clears that request, and the onTouchEvent comment should say that taps start once the view reaches FINISH by either route, not only after the animation.

A test should pin down several things. After measuring at a known content width, the new method should give 360 for every even index of valueChange. Each odd index should get part - spaceBetweenCircleAndLine, with the line rectangle inset by half the space on both sides, and getState should be FINISH. Calling the method twice in a row must give the same rectangles, with no double shrink. Calling it before measurement must leave getState at START until the first measure and FINISH afterwards. Calling drawAnimation after such an early request must end in ANIMATION_0 and must not jump to FINISH on the next measure. A tap inside the second circle right after the method returns should reach the listener with option indexes derived from the figure indexes, as performClick does today.

@@ -3,8 +3,9 @@
  * then labels each circle and marks the chosen one with a tick icon. The constructor reads styled
  * attributes and branding colours, and init builds the paints, tick drawable, label strings and
  * animation speed. onMeasure lays out the figures list, which every draw step and hit test shares.
- * drawAnimation must run before labels, tick or touches appear, because onDraw walks state from
- * ANIMATION_0 through ANIMATION_1 to FINISH and only FINISH draws them or accepts taps.
+ * drawAnimation or drawWithoutAnimation must run before labels, tick or touches appear, because
+ * onDraw walks state from ANIMATION_0 through ANIMATION_1 to FINISH and only FINISH draws them or
+ * accepts taps. drawWithoutAnimation jumps straight to FINISH with the same final figures.
  */
 package com.melrorel.component;
 
@@ -85,6 +86,11 @@
      * Longest press, in milliseconds, between down and up that still counts as a tap.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Set when drawWithoutAnimation runs before the view has been measured; onMeasure then lays
+     * out the figures and completes them in FINISH straight away.
+     */
+    private boolean finishWithoutAnimation = false;
 
     @IntDef({START, ANIMATION_0, ANIMATION_1, FINISH})
     @Retention(RetentionPolicy.SOURCE)
@@ -337,7 +343,7 @@
 
     /**
      * resetAngle first returns to START and rebuilds the figures, so lines shortened by a previous
-     * run start at full width again.
+     * run start at full width again; it also drops a pending drawWithoutAnimation request.
      */
     public void drawAnimation() {
         resetAngle();
@@ -345,6 +351,47 @@
         currentDraw = 0;
         state = ANIMATION_0;
         invalidate();
+    }
+
+    /**
+     * Shows the selector in its finished look at once: closed circles, shortened lines, labels
+     * and the tick, with taps accepted right away. Before the first measure there is nothing to
+     * lay out yet, so the request waits for onMeasure.
+     */
+    public void drawWithoutAnimation() {
+        resetAngle();
+        delta = 0;
+        currentDraw = 0;
+        if (width <= 0 || figures == null || figures.size() < getAllItemSize()) {
+            finishWithoutAnimation = true;
+            requestLayout();
+            return;
+        }
+        applyFinishedValues();
+        invalidate();
+    }
+
+    /**
+     * Puts every figure in the state prepareValuesStep1 ends with: each circle swept to 360
+     * degrees and each line pulled in from both ends until it is spaceBetweenCircleAndLine
+     * shorter than its part, e.g. a 120 px line with a 20 px space runs 100 px from 10 px in.
+     */
+    private void applyFinishedValues() {
+        for (int i = 0; i < getAllItemSize(); i++) {
+            if (i % 2 == 0) {
+                valueChange[i] = 360;
+            } else {
+                RectF rect = figures.get(i);
+                // A freshly laid-out line is exactly one part wide.
+                int part = (int) rect.width();
+                int space = Math.min(Math.max(spaceBetweenCircleAndLine, 0), part);
+                rect.left = rect.left + space / 2f;
+                rect.right = rect.right - space / 2f;
+                valueChange[i] = part - space;
+            }
+        }
+        finishWithoutAnimation = false;
+        state = FINISH;
     }
 
     @Override
@@ -383,6 +430,10 @@
         width = width - getPaddingStart() - getPaddingEnd();
         height = height - getPaddingTop() - getPaddingBottom();
         prepareCirclesAndLines();
+        // A drawWithoutAnimation request made before measuring completes on the fresh figures.
+        if (finishWithoutAnimation && state == START && width > 0) {
+            applyFinishedValues();
+        }
     }
 
     private int calculateDpToPx(int dp) {
@@ -594,10 +645,11 @@
     }
 
     /**
-     * Clears every sweep and length, so the next frame in START draws nothing until drawAnimation
-     * restarts the sequence.
+     * Clears every sweep and length and drops a pending drawWithoutAnimation request, so the next
+     * frame in START draws nothing until drawAnimation or drawWithoutAnimation runs again.
      */
     public void resetAngle() {
+        finishWithoutAnimation = false;
         if (valueChange != null) {
             for (int i = 0; i < valueChange.length; i++) {
                 valueChange[i] = 0;
@@ -641,7 +693,8 @@
     }
 
     /**
-     * Taps are taken only once the animation has finished; down and up within MAX_CLICK_DURATION
+     * Taps are taken only once the view reaches FINISH, after the animation or through
+     * drawWithoutAnimation; down and up within MAX_CLICK_DURATION
      * select the circle under the up position, and longer presses are consumed without selecting.
      */
     @SuppressLint("ClickableViewAccessibility")
